Every screen that lists a user's favorites has to work out for itself whether an entry is a knowledge item, a topic or an article. It does that by testing the ids by hand, and there are traps. The lore object arrives even when it is unused. articleId is null for non-articles and throws if unboxed. Getting the shown name or date means repeating that branching.

The response entries should report their own kind in one dependable way. They should also give the name and creation date of whichever target they hold. The JSON format must stay exactly as it is.

Each entry in the favorites response holds its own `id`, a nullable `articleId`, and three nested beans: `topic`, `lore` and `articleDTO`. The comments spell out how a reader decides what an entry is. A knowledge entry has `lore.id` set, a topic entry has `topic.id` set, and an article entry has `articleId` set. `topic` and `lore` are always sent, with a null id when unused. The bean exposes only raw getters, so every caller has to repeat these rules. The favorites activity reads `MyFavoriteResponse.DataBean` items in its adapter, so it probably does this branching today.

The rules are easy to get wrong, and the file's own comments list the traps. Testing `getLore() != null` is always true, because the lore object is sent for every entry. With that test, a topic entry shows up as knowledge with a null name. Comparing `getArticleId()` to an int unboxes a null for non-article entries and throws NullPointerException. These are facts about the data, and the data belongs to this class. The class is the natural place to answer "what is this entry" once.

I want a small nested enum on `DataBean` with KNOWLEDGE, TOPIC, ARTICLE and UNKNOWN, plus a `getKind()` method that applies the documented tests. UNKNOWN covers an entry where none of the three ids is present. The method then never returns null, and a caller's switch always has a case to land in.

The order of the tests is lore id, then topic id, then articleId. That matches the order the class javadoc lists the kinds in. It also gives a stable answer if a malformed reply ever sets more than one id. Each nested test also checks the bean itself for null first. The comment says topic and lore are always sent, but checking costs nothing and keeps a trimmed reply from crashing.

On top of the kind I add two accessors: the display name and the creation date of whichever target the entry points at. They switch on `getKind()`:
- KNOWLEDGE reads from `lore`.
- TOPIC reads from `topic`.
- ARTICLE reads from `articleDTO`, guarded against a missing `articleDTO` since no comment promises it is always sent.
- UNKNOWN gives null.

I stop at name and date because all three target beans share exactly those two fields. Topic-only fields such as `replyCount`, `content` and `createdUser` stay on the nested bean, where a topic-specific layout already reaches for them.

I considered an alternative: adding `isTopic()`/`isKnowledge()`/`isArticle()` booleans instead of an enum. Three booleans let a caller write an if-chain in a different order than the bean's own precedence. They also say nothing about the "none set" case. A single enum gives one answer per entry and fits a `switch` in an adapter's view-type logic.

I also considered parsing the topic id to an int here. That is a separate need, and `Integer.parseInt` failing on odd text would drag exception handling into a classification method, so I leave it out.

None of this touches serialization. The response is read by Gson through the Retrofit call `myFavorite(...)`. Gson maps fields, not methods or nested types, so no JSON key and no field changes. Existing getters keep their names and results, and the activity code compiles and behaves as before. The comments that tell readers to test ids by hand need to point at the new method instead. That means the header note, the class javadoc, and the notes on `articleId` and `lore`. Each stays true and names the safer route.

Two examples. Take an entry with `lore` = {id: null}, `topic` = {id: "12", name: "Sleep", createdDate: "2019-03-01"} and `articleId` null. Today a reader testing `getLore() != null` would call it knowledge and show `lore.getName()`, which is null. With the new lines, `getKind()` skips lore because its id is null, finds topic id "12", and returns TOPIC. The display name is "Sleep" and the display date is "2019-03-01". Second, take an entry with `articleId` 7, both nested ids null, and `articleDTO` named "Diet". `getKind()` returns ARTICLE, and the name comes back as "Diet" without any unboxing of `articleId`.

A test should pin down several cases:
- A lore bean present with a null id does not yield KNOWLEDGE.
- With both `lore.id` and `topic.id` set, KNOWLEDGE wins.
- An entry with all ids null, or with null nested beans, yields UNKNOWN and null display fields rather than throwing.
- ARTICLE with a null `articleDTO` yields a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of favorites as DataBean entries, each pairing the favorite's own id with up to
  * three kinds of target. The nested beans carry the display fields for a topic, a knowledge or an
- * article, and a reader picks which to show by testing the ids in them.
+ * article. DataBean.getKind() tests the ids and says which one an entry is, and
+ * getDisplayName()/getDisplayCreatedDate() read those fields from whichever target it holds.
  */
 package com.belrilin.health.bean.response;
 
@@ -10,7 +11,8 @@
 /**
  * Response to GET /api/lore-collections/mine: a page of the user's favorites. An entry is a
  * knowledge (lore.id set), a topic (topic.id set) or an article (articleId set); topic and lore are
- * always sent, with a null id when unused. Their ids are numeric strings.
+ * always sent, with a null id when unused. Their ids are numeric strings. DataBean.getKind() applies
+ * these rules so callers need not.
  */
 public class MyFavoriteResponse {
     /**
@@ -29,13 +31,13 @@
         private int id;
         /**
          * Integer, so a missing articleId stays null; unboxing it to int for a non-article entry
-         * throws NullPointerException.
+         * throws NullPointerException. getKind() tests it without unboxing.
          */
         private Integer articleId;
         private TopicBean topic;
         /**
          * The lore object is present even for non-knowledge entries, so test getLore().getId() !=
-         * null, not getLore() != null.
+         * null, not getLore() != null, or use getKind().
          */
         private LoreBean lore;
         private ArticleDTOBean articleDTO;
@@ -58,6 +60,66 @@
 
         public ArticleDTOBean getArticleDTO() {
             return articleDTO;
+        }
+
+        /**
+         * Which target an entry points at. UNKNOWN covers an entry with none of the three ids set.
+         */
+        public enum Kind {
+            KNOWLEDGE,
+            TOPIC,
+            ARTICLE,
+            UNKNOWN
+        }
+
+        /**
+         * Tests lore.id, then topic.id, then articleId, and returns the first kind whose id is
+         * present. Never null.
+         */
+        public Kind getKind() {
+            if (lore != null && lore.getId() != null) {
+                return Kind.KNOWLEDGE;
+            }
+            if (topic != null && topic.getId() != null) {
+                return Kind.TOPIC;
+            }
+            if (articleId != null) {
+                return Kind.ARTICLE;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
+         * The name of the target getKind() picks, or null for UNKNOWN or a missing articleDTO.
+         */
+        public String getDisplayName() {
+            switch (getKind()) {
+                case KNOWLEDGE:
+                    return lore.getName();
+                case TOPIC:
+                    return topic.getName();
+                case ARTICLE:
+                    return articleDTO != null ? articleDTO.getName() : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The createdDate of the target getKind() picks, or null for UNKNOWN or a missing
+         * articleDTO.
+         */
+        public String getDisplayCreatedDate() {
+            switch (getKind()) {
+                case KNOWLEDGE:
+                    return lore.getCreatedDate();
+                case TOPIC:
+                    return topic.getCreatedDate();
+                case ARTICLE:
+                    return articleDTO != null ? articleDTO.getCreatedDate() : null;
+                default:
+                    return null;
+            }
         }
 
         public static class TopicBean {
